Download records are stored with the kid they belong to, but the table can only hand back every record, look one up by package, or delete by app item id. A caller that wants one kid's downloads has to load the whole table and filter it. A caller that wants to clear one kid's downloads can only delete them one by one, or wipe everyone's. The table should be able to return, and remove, the records of a single kid directly. That should also cover records that were saved without a kid id, and leave other kids' records untouched.

The table has four columns: appItemID as the integer primary key, plus kidID, appPackageID and apkFileName as text. The instance methods offer one insert, two reads and two deletes. getDownloadRecordsFromDB queries with every argument null, so it returns every row. getDownloadRecordFromDB filters on appPackageID and maps only the first match. deleteDownloadRecord deletes by appItemID, and removeAllDownloadRecords empties the table. kidID is written by addAppToDownloadRecords and read back into each DownloadRecord, but no method selects or deletes by it.

That is a gap in what this table is for. Records are tagged with a kid, yet a per-kid view means pulling every row into memory and comparing getKidId on each one. Clearing a kid's downloads means doing that and then calling deleteDownloadRecord once per record. Each of those calls opens and closes the database again, and each swallows any exception, so a partial failure goes unnoticed. SQLite can do both jobs in a single statement with a WHERE on kidID. That belongs next to the existing package and item lookups.

I want two public operations. One returns the list of records for a given kid. The other deletes them and reports how many rows went. Both take the kid id as a plain String, as addAppToDownloadRecords does. I will not add a general public method that takes a raw selection string. Callers would then have to build SQL against the column constants, which is the job this class exists to hide.

The list read needs the same cursor walk that getDownloadRecordsFromDB does today: moveToFirst, a do-while over moveToNext, close the cursor, then close the database. Rather than copy that loop, I move it into a private method that takes a selection and its arguments. getDownloadRecordsFromDB then calls it with null for both, which is exactly what it passes to query today. The per-kid read calls it with a kidID condition. The mapping of one row, getInt(0) and getString(1) to (3) into the four setters, also appears twice already: in the list loop and in getDownloadRecordFromDB. A third copy would be one too many, so it becomes a small private static method. getDownloadRecordFromDB uses it too, so all three reads map a row the same way.

The positional indexes stay. Every query here passes a null projection, so columns come back in CREATE order, and the existing comment about 0 to 3 following that order still holds. I move that comment onto the mapping method, because that is now where the positions live. Switching to getColumnIndex would be a separate concern and is not needed for this feature.

Null kid ids need care. addAppToDownloadRecords puts kidId straight into ContentValues, so a caller that passes null stores a NULL in kidID. A selection of kidID=? cannot find those rows. Android's SQLite binding rejects a null value in selectionArgs with an IllegalArgumentException, and even if it bound, "= NULL" never matches in SQL. So when kidId is null, both new methods use "kidID IS NULL" with no arguments. Otherwise they use "kidID=?" with the id bound as the only argument. This lets a caller find or clean up records that were saved without a kid, and it means null never leads to an exception.

Some example rows: (1, "k1", "com.a", "a.apk"), (2, "k2", "com.b", "b.apk"), (3, "k1", "com.c", "c.apk") and (4, NULL, "com.d", "d.apk"). Today getDownloadRecordsFromDB returns all four, and a caller that wants k1 must filter them down to items 1 and 3 itself. With the change, asking for "k1" returns items 1 and 3 directly, in no defined order, since there is still no ORDER BY. Asking for null returns only item 4. Asking for "k9" returns an empty list rather than null, the same contract the full read has.

For deletion on the same rows, removing "k2" runs one delete with kidID=? and "k2". It closes the database and returns 1, leaving items 1, 3 and 4 in place. Removing "k1" returns 2. Removing "k9" returns 0 and logs nothing, because the log line is guarded by result > 0, the same way deleteDownloadRecord guards its own message. Removing null deletes item 4 only.

For error handling on the new delete, I follow removeAllDownloadRecords rather than deleteDownloadRecord, and do not wrap it in a catch-all. The method returns a count, and a swallowed exception would make a failure look like "0 rows deleted". That would be misleading, because the caller cannot tell it apart from a kid with no records. Any failure to open the database or run the delete therefore reaches the caller. This is a new method, so no existing caller depends on that behaviour.

The refactor keeps the existing reads as they are. getDownloadRecordsFromDB still queries every row and every column, still maps each one with the same four setters, and still closes the cursor and then the database. It still logs "Got [n] App download records" with the list size and returns the list. The only change in order is that the log line now comes after the database is closed rather than just before. Nothing a caller receives depends on that. getDownloadRecordFromDB keeps its query, its null return when nothing matches, and its own log line. Only the four setter calls inside its if-block are replaced by the shared mapping call.

I do not change the schema. An index on kidID would speed up these lookups, but it would mean a new CREATE statement and a version bump, and onUpgrade handles any version change by dropping the table and every stored record. For a table of one user's downloads, a full scan is cheap, and losing saved records to add an index is not worth it. The table name, the column constants and the CREATE string stay exactly as they are.

The header comment at the top describes what the class offers, so I add a sentence saying records can be read or removed per kid as well as all at once, and that a null kid id matches rows stored without one. The existing sentences about one database open per method and about positional reads stay true: each new method opens the database once, runs one query or delete, and closes it.

A test should seed rows like the ones above through addAppToDownloadRecords. It should check that the per-kid read returns exactly the matching app item ids with all four fields mapped, and that null picks out only the kid-less row. An unknown kid should give an empty, non-null list. For deletion, it should check that the returned count matches the rows removed, that getDownloadRecordsFromDB afterwards still contains every other kid's records unchanged, and that deleting an unknown kid returns 0. One more check should confirm that getDownloadRecordsFromDB and getDownloadRecordFromDB return the same records as before the shared helpers were introduced.

@@ -4,7 +4,8 @@
  * database helper's lifecycle callbacks. Each instance method gets a writable database from the
  * helper given to the constructor, runs one insert, query or delete, and closes the database again
  * before it returns. The reads fetch columns by position, so they depend on the column order in
- * the CREATE statement.
+ * the CREATE statement. Records can be read or removed for one kid as well as all at once; a null
+ * kid id matches the rows that were stored without one.
  */
 package com.dorlebex.market.lib.database;
 
@@ -78,31 +79,62 @@
     }
 
     public ArrayList<DownloadRecord> getDownloadRecordsFromDB() {
+        // A null selection and null arguments select every row.
+        ArrayList<DownloadRecord> downloadRecords = queryDownloadRecords(null, null);
+        AppLogger.printInfoLog("Got [" + downloadRecords.size() + "] App download records");
+        return downloadRecords;
+    }
+
+    /**
+     * Returns the download records stored for one kid, in no defined order. A null kidId matches
+     * the rows that were added without a kid id. An empty list is returned when nothing matches.
+     */
+    public ArrayList<DownloadRecord> getDownloadRecordsForKid(String kidId) {
+        ArrayList<DownloadRecord> downloadRecords;
+        if (kidId == null) {
+            downloadRecords = queryDownloadRecords(COLUMN_KID_ID + " IS NULL", null);
+        } else {
+            downloadRecords = queryDownloadRecords(COLUMN_KID_ID + "=?", new String[]{kidId});
+        }
+        AppLogger.printInfoLog("Got [" + downloadRecords.size() + "] App download records for kid");
+        return downloadRecords;
+    }
+
+    /**
+     * Runs one query with the given selection and maps every matching row. The database is opened
+     * and closed here. When no row matches, the count is 0, the loop is skipped, and an empty list
+     * is returned rather than null.
+     */
+    private ArrayList<DownloadRecord> queryDownloadRecords(String selection, String[] selectionArgs) {
         ArrayList<DownloadRecord> downloadRecords = new ArrayList<DownloadRecord>();
-        DownloadRecord downloadRecord;
-        SQLiteDatabase database = mDataBase.getWritableDatabase();
-        // All-null arguments select every row and every column in no defined order. Indexes 0 to 3
-        // below follow the CREATE order: appItemID, kidID, appPackageID, apkFileName.
-        Cursor cursor = database.query(DownloadAppsTable.DL_APPS_DB_TABLE, null, null, null, null, null, null, null);
-        // For an empty table the count is 0, the loop is skipped, and an empty list is returned
-        // rather than null.
+        SQLiteDatabase database = mDataBase.getWritableDatabase();
+        // Every column is fetched, so readDownloadRecord can map them by position. Rows come back in
+        // no defined order.
+        Cursor cursor = database.query(DownloadAppsTable.DL_APPS_DB_TABLE, null, selection, selectionArgs, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                downloadRecord = new DownloadRecord();
-                downloadRecord.setAppItemId(cursor.getInt(0));
-                downloadRecord.setKidId(cursor.getString(1));
-                downloadRecord.setPackageID(cursor.getString(2));
-                downloadRecord.setApkFileName(cursor.getString(3));
-                downloadRecords.add(downloadRecord);
+                downloadRecords.add(readDownloadRecord(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        AppLogger.printInfoLog("Got [" + downloadRecords.size() + "] App download records");
         database.close();
         return downloadRecords;
+    }
+
+    /**
+     * Maps the row under the cursor. Indexes 0 to 3 follow the CREATE order: appItemID, kidID,
+     * appPackageID, apkFileName.
+     */
+    private static DownloadRecord readDownloadRecord(Cursor cursor) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.setAppItemId(cursor.getInt(0));
+        downloadRecord.setKidId(cursor.getString(1));
+        downloadRecord.setPackageID(cursor.getString(2));
+        downloadRecord.setApkFileName(cursor.getString(3));
+        return downloadRecord;
     }
 
     /**
@@ -116,11 +148,7 @@
                 new String[]{packageID}, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            downloadRecord = new DownloadRecord();
-            downloadRecord.setAppItemId(cursor.getInt(0));
-            downloadRecord.setKidId(cursor.getString(1));
-            downloadRecord.setPackageID(cursor.getString(2));
-            downloadRecord.setApkFileName(cursor.getString(3));
+            downloadRecord = readDownloadRecord(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -150,6 +178,25 @@
         }
     }
 
+    /**
+     * Removes every download record stored for one kid and returns how many rows were deleted.
+     * A null kidId removes the rows that were added without a kid id. Records of other kids stay.
+     */
+    public int removeDownloadRecordsForKid(String kidId) {
+        SQLiteDatabase database = mDataBase.getWritableDatabase();
+        int result;
+        if (kidId == null) {
+            result = database.delete(DL_APPS_DB_TABLE, COLUMN_KID_ID + " IS NULL", null);
+        } else {
+            result = database.delete(DL_APPS_DB_TABLE, COLUMN_KID_ID + "=?", new String[]{kidId});
+        }
+        database.close();
+        if (result > 0) {
+            AppLogger.printInfoLog("App records Deleted for kid");
+        }
+        return result;
+    }
+
     public void removeAllDownloadRecords() {
         SQLiteDatabase database = mDataBase.getWritableDatabase();
         // Removes every row but keeps the table, so later inserts work without recreating it.
